The favorites screen carries the same "is there already a row with this cid and sid" search twice, once for the subject rows and once for the parent rows, and the two have to be kept in step by hand. The subject version also reports a list position, which the loading code then turns back into a row, and the step that adds a favorite to its row is written separately for new and existing rows. Express each of these once, so the matching rule cannot drift. Rows, their order, their titles and their contents must stay exactly as they are.

Two pieces of code here ask the same question. findFavoritesBySubjectID walks listAllData comparing cid and sid, and addParentData walks listParentData with the same two comparisons. Only the list and the form of the answer differ: the first gives back an index or -1, the second returns from the method on a match. If the identity of a row ever needs a third field, both loops have to be changed, and forgetting one would give wrongly merged rows on one level only.

The index is also an awkward answer. In loadData the only things done with position are the check for being below zero and, in the else branch, listAllData.get(position) to fetch the row the search had just been holding. Inside the search, the variable f is set to -1, never changed, and returned at the end, so it is a constant in disguise. Returning the row itself, or null when there is none, removes all of that.

So I want one private search, findRow, that takes the list to look through along with cid and sid. addParentData only needs to know whether the result is non-null, and loadData uses the result directly. I considered keeping the index and merely adding a list parameter, which would touch less, but the loading code would still translate a position back into an object for no benefit. A map keyed by the id pair would also remove the loops, but it needs a key type and a second structure kept in step with each list, which is more machinery than this duplication deserves.

Once loadData holds a row rather than a position, the second repetition becomes easy to remove. Today a new row gets its first record through iel.getFavoritesList().add(data), and an existing row gets a further one through a nearly identical call in the else branch. If the branch for a missing row assigns the new model to the same variable, one append after the branch serves both cases and the else disappears. The variable is then never null at that point, because it was either found or has just been created.

Take three favorites in the order (cid 3, sid 7), (3, 7), (3, 8), starting from an empty listAllData. Under the present lines the searches give -1, 0 and -1: the first creates a row holding one record, the second fetches row 0 and adds to it, and the third creates another row. Under the new lines the searches give null, the first row, and null. Both ways end with two rows, sid 7 with two records and sid 8 with one, in that order.

For parents, suppose a subject with cid 3 and sid 1 is passed to addParentData twice. Now the first call finds nothing and goes on to build a row, and the second hits the match inside the loop and returns. With findRow the first call gets null and goes on, and the second gets the existing row and returns, so there is still a single parent row. A parent with sid 1 but cid 4 still gets its own row, since both ids must match.

One detail changes inside the branch: a new row is put into listAllData before its first record is appended, where today the record goes in first. The list holds the same object, and nothing between those two steps reads it, so the finished row is identical. The ids also reach the parent comparison as int parameters now instead of straight from the getters; those are probably plain ints already, in which case nothing differs, but the Subject getters are worth a quick check.

A test should pin down the merging of repeated pairs, the order of first appearance, and the separation of equal sids under different cids, for subject rows and parent rows alike. Nothing outside is affected: the search is private, and the question bank fragment only starts this activity through an Intent. The comment above the search speaks of an index and -1 and names only listAllData, so it has to be reworded along with the code.

@@ -110,33 +110,26 @@
     }
 
     /**
-     * Linear search of listAllData that returns the index of the first row with both ids equal, or
-     * -1. loadData uses it to merge favorites of one subject into a single row; for example, two
-     * favorites with cid 3 and sid 7 give one row whose favorites list has two entries.
-     */
-    private int findFavoritesBySubjectID(int cid, int sid) {
-        int sz = listAllData.size();
-        int f = -1;
-        for (int i = 0; i < sz; i++) {
-            FavoritesListModel m = listAllData.get(i);
+     * Linear search of the given rows that returns the first one with both ids equal, or null.
+     * addParentData uses it to skip parents that already have a row. loadData uses it to merge
+     * favorites of one subject into a single row; for example, two favorites with cid 3 and sid 7
+     * give one row whose favorites list has two entries.
+     */
+    private FavoritesListModel findRow(List<FavoritesListModel> rows, int cid, int sid) {
+        for (FavoritesListModel m : rows) {
             if (m.getCid() == cid
                     && m.getSid() == sid) {
-                return i;
-            }
-        }
-        return f;
+                return m;
+            }
+        }
+        return null;
     }
 
     private void addParentData(Subject data) {
         // Returns early if a parent row with the same cid and sid already exists, since many
         // subjects can share one parent.
-        int sz = listParentData.size();
-        for (int i = 0; i < sz; i++) {
-            FavoritesListModel m = listParentData.get(i);
-            if (m.getCid() == data.getCid()
-                    && m.getSid() == data.getSid()) {
-                return;
-            }
+        if (findRow(listParentData, data.getCid(), data.getSid()) != null) {
+            return;
         }
         FavoritesListModel m = new FavoritesListModel();
         m.setTitle(data.getName());
@@ -187,8 +180,8 @@
         // current visibility.
         if (listFavorites != null) {
             for (Favorites data : listFavorites) {
-                int position = findFavoritesBySubjectID(data.getCid(), data.getSid());
-                if (position < 0) {
+                FavoritesListModel row = findRow(listAllData, data.getCid(), data.getSid());
+                if (row == null) {
                     // These defaults are used when the subject or its parent is missing from the
                     // database, and no parent row is added for such an entry.
                     String name = "科目";
@@ -204,16 +197,14 @@
                             addParentData(parSubject);
                         }
                     }
-                    FavoritesListModel iel = new FavoritesListModel();
-                    iel.setTitle(name);
-                    iel.getFavoritesList().add(data);
-                    iel.setCid(data.getCid());
-                    iel.setPsid(psid);
-                    iel.setSid(data.getSid());
-                    listAllData.add(iel);
-                } else {
-                    listAllData.get(position).getFavoritesList().add(data);
+                    row = new FavoritesListModel();
+                    row.setTitle(name);
+                    row.setCid(data.getCid());
+                    row.setPsid(psid);
+                    row.setSid(data.getSid());
+                    listAllData.add(row);
                 }
+                row.getFavoritesList().add(data);
             }
             // Counts raw Favorites records, so a single record is enough to show the list.
             if (listFavorites.size() > 0) {
